The control bar over the live video hides itself a fixed five seconds after it appears, whatever the user is doing. If someone is pressing or dragging on the bar when the timer fires, it vanishes under their finger. Tapping the reverse button does not extend the time either. The pending hide is also left queued when the bar is hidden directly, when the back-fill button hides it, or when the view leaves the window.

The auto-hide should wait while the user is touching the bar and start again when they let go. Screens should be able to choose the delay, or turn auto-hide off. A pending hide should never outlive the bar state or the view it belongs to.

Today toggleBar flips barVisible, applies it through updateBarVisibility, removes any queued hideBarTask, and, if the bar is now shown, posts the task again with a literal 5000. That is the only place the countdown starts. Nothing else in the class knows about time. hideBar clears the flag and sets the bar to GONE, but its own comment says the pending task stays queued. The back-fill click hides the bar through updateBarVisibility and does not touch the handler. The reverse click only forwards to the callback.

The most visible gap is interaction. The layout does not look at touches at all, so the timer runs no matter what the user does. Say the bar is shown at t=0 and the user puts a finger on it at t=4000 and holds until t=7000. Under the present lines the task fires at t=5000, barVisible becomes false, and the bar goes GONE under the finger. The ACTION_UP at t=7000 then lands on nothing. Because the delay is a literal inside toggleBar, a screen that wants a longer window or a permanently shown bar has no way to ask for one.

The stale tasks matter less, but they are real. After hideBar or the back-fill click, the Handler still holds hideBarTask, and with it this view, until the delay runs out. If the view is detached in that window, the task still runs. Its only guard is activity.isFinishing(), which is false for a fragment swap or a layout change while the activity lives on. Running it then is harmless, because it sets the flag and hides a bar that is already hidden, but it is pointless work and a short-lived reference to a detached view.

I want one scheduling point that every path goes through. I will add a private scheduleAutoHide that always removes the queued task first. It posts again only when the bar is visible, no finger is resting on the bar, and the delay is positive. A matching cancelAutoHide just removes the task. toggleBar's tail then becomes a single scheduleAutoHide call, and the existing remove-then-post behaviour stays the same. Repeated toggles still restart the countdown rather than stacking tasks, and a toggle to hidden still drops it.

The delay becomes a field, autoHideDelay, initialised from a constant of 5000, so anyone who never configures it gets exactly today's timing. A public setter lets a screen change it. The setter calls scheduleAutoHide, so a countdown already running restarts with the new value instead of finishing on the old one. I treat zero or less as "never auto-hide". That is the natural reading of a non-positive delay, and postDelayed with zero would otherwise hide the bar at once, which nobody would want. Callers would probably otherwise expect a "disable" switch, and the condition in scheduleAutoHide gives them one without a second flag.

For holding the countdown I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event that reaches this layout, including ones that child views such as the bar's buttons go on to consume. I only observe the event and always return what super returns, so click handling and any gestures the children do are untouched. On ACTION_DOWN, if the bar is showing and the touch lands on it, I set barTouched and cancel the task. On ACTION_UP or ACTION_CANCEL, if barTouched is set, I clear it and call scheduleAutoHide, which posts a fresh full delay. In the example above, the task is removed at t=4000, posted again at t=7000, and the bar hides at t=12000 instead of t=5000.

Deciding whether a touch is on the bar needs care, because the bar is found by id and is probably nested somewhere below this layout rather than being a direct child. Its getLeft and getTop would then be relative to some other parent. I compare raw screen coordinates from the event with the bar's position from getLocationOnScreen plus its width and height. I keep a two-int array as a field so the check allocates nothing per event. The check also requires videoBar to be non-null and VISIBLE. Before toggleBar has ever run, videoBar is null and no touch can count as on the bar.

Tapping the whole layout to toggle is not part of this. Whoever calls toggleBar today keeps doing so. A touch anywhere off the bar leaves barTouched false and changes nothing, so a tap on the video that leads the caller to toggleBar behaves as before.

barTouched also guards scheduleAutoHide. If refreshBar or toggleBar is called while the finger is still down, which can happen when a caller reacts to its own click, the bar shows but no task is posted until the release reschedules it. Without that guard, a long press could still be cut short by a task posted mid-press.

The back-fill click now calls cancelAutoHide right after it hides the bar. The ordering is worth checking. View posts performClick rather than calling it inside onTouchEvent, so on a back-fill tap my ACTION_UP branch runs first and posts a fresh task. The click then runs, hides the bar and cancels that task. If the back-fill button sits outside the bar, barTouched was never set and only the cancel matters. The reverse click now calls scheduleAutoHide before forwarding, so reversing the video counts as interaction and restarts the countdown even when that button is not inside the bar. When the bar is hidden, that call only removes any task and posts nothing.

hideBar gains a cancelAutoHide call and keeps its null check, and its comment is corrected, since it no longer leaves the task in place. refreshBar still forces the flag false and toggles, so it still always shows the bar. Its comment now speaks of restarting the auto-hide countdown rather than a five-second timer. The class header comment and the hideBarTask comment also name the 5000 ms figure, so they change to describe a configurable delay that defaults to 5000 ms and is held while the bar is touched.

For lifecycle, onDetachedFromWindow clears barTouched, because the matching UP may never arrive, and cancels the task. onAttachedToWindow calls scheduleAutoHide, so a bar that was showing when the view left the window gets a fresh countdown when it comes back instead of staying up forever. On first attach barVisible is false and the call only removes nothing. Both overrides call super first. updateBarVisibility itself is left alone. Its only other callers are the task, which is now posted only from paths that follow toggleBar, and the back-fill click, which exists only after toggleBar.

This needs the MotionEvent import. No other file needs to change. Every public method keeps its signature, and the timing of a caller that never sets a delay is the same except where a finger is on the bar, the reverse button is tapped, or the view is detached.

Tests should check these cases. With the default delay, the bar shown at t=0 hides at t=5000. A down on the bar at t=4000 and an up at t=7000 hide it at t=12000. A down off the bar changes nothing. hideBar and the back-fill click leave no queued callbacks. Detaching with the bar shown leaves none either, and reattaching queues one. A delay of 0 keeps the bar up after toggleBar, and changing the delay while the bar is up restarts the countdown with the new value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live video area and its overlay control bar. toggleBar looks up the bar and its two
- * buttons lazily on first use, flips the shown state, and schedules an auto-hide after 5000 ms on
- * a Handler. The back-fill and reverse taps go to a FullscreenCallback, and the back-fill tap also
- * hides the bar. updateBarVisibility needs toggleBar to have run once so the bar view is found;
- * hideBar checks for null instead.
+ * buttons lazily on first use, flips the shown state, and schedules an auto-hide on a Handler after
+ * a configurable delay (5000 ms by default). The countdown is held while a finger rests on the bar
+ * and restarts when it lifts; hiding the bar or detaching the view cancels it. The back-fill and
+ * reverse taps go to a FullscreenCallback, the back-fill tap also hides the bar, and the reverse
+ * tap restarts the countdown. updateBarVisibility needs toggleBar to have run once so the bar view
+ * is found; hideBar checks for null instead.
  */
 package com.melsanor.activity.live.live.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,19 @@
     private boolean barVisible;
     private FullscreenCallback fullCallback;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * How long the bar stays up after it is shown or last touched; zero or less keeps it up until
+     * it is toggled or hidden.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Set while a finger that went down on the bar is still down, so the countdown is held.
+     */
+    private boolean barTouched;
+    private final int[] barLocation = new int[2];
+
     public interface FullscreenCallback {
         void onBackFillClick();
 
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Posted 5000 ms after the bar is shown; it clears the state and hides the bar unless the
-     * activity is finishing.
+     * Posted autoHideDelay ms after the bar is shown or last touched; it clears the state and hides
+     * the bar unless the activity is finishing.
      */
     Runnable hideBarTask = new Runnable() {
         @Override
@@ -86,11 +102,27 @@
     }
 
     /**
-     * Works before toggleBar has ever run because of the null check, but leaves any pending
-     * hideBarTask in place.
+     * Drops any queued hideBarTask and queues a fresh one when the bar is up, no finger rests on
+     * it and the delay is positive.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideBarTask);
+        if (barVisible && !barTouched && autoHideDelay > 0) {
+            handler.postDelayed(hideBarTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideBarTask);
+    }
+
+    /**
+     * Works before toggleBar has ever run because of the null check, and drops any pending
+     * hideBarTask.
      */
     public void hideBar() {
         barVisible = false;
+        cancelAutoHide();
         if (videoBar != null) {
             videoBar.setVisibility(GONE);
         }
@@ -98,7 +130,7 @@
 
     public void refreshBar() {
         // Forcing the state to false before toggling always shows the bar and restarts the
-        // 5-second timer.
+        // auto-hide countdown.
         barVisible = false;
         toggleBar();
     }
@@ -113,6 +145,7 @@
                         // The bar is hidden before the callback, and only when a callback is set.
                         barVisible = false;
                         updateBarVisibility();
+                        cancelAutoHide();
                         fullCallback.onBackFillClick();
                     }
                 }
@@ -126,6 +159,8 @@
             reverseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reversing counts as interaction, so the bar gets a fresh countdown.
+                    scheduleAutoHide();
                     if (fullCallback != null) {
                         fullCallback.onReverseClick();
                     }
@@ -134,15 +169,68 @@
         }
         barVisible = !barVisible;
         updateBarVisibility();
-        // Cancelling first makes repeated toggles restart the countdown instead of stacking tasks,
-        // and hiding drops it entirely.
-        handler.removeCallbacks(hideBarTask);
-        if (barVisible) {
-            handler.postDelayed(hideBarTask, 5000);
-        }
+        // Scheduling cancels first, so repeated toggles restart the countdown instead of stacking
+        // tasks, and hiding drops it entirely.
+        scheduleAutoHide();
     }
 
     public void setFullCallback(FullscreenCallback fullCallback) {
         this.fullCallback = fullCallback;
     }
+
+    /**
+     * Sets how long the bar stays up after it is shown or last touched. Zero or less turns the
+     * auto-hide off. A countdown already running restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (barVisible && isOnBar(ev)) {
+                    barTouched = true;
+                    cancelAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (barTouched) {
+                    barTouched = false;
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBar(MotionEvent ev) {
+        if (videoBar == null || videoBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        videoBar.getLocationOnScreen(barLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= barLocation[0] && x < barLocation[0] + videoBar.getWidth()
+                && y >= barLocation[1] && y < barLocation[1] + videoBar.getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar left showing when the view was detached gets a fresh countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        barTouched = false;
+        cancelAutoHide();
+    }
 }
